Calendar event and meeting room availability queries accept a range whose end is before its start and send it on as if it were valid. Such a call should fail immediately with an illegal-argument error that names both ends, so the caller's mistake is easy to find.

Both getCalenderEvent and getRoomsMeetingAvailability take a startTime and an endTime and go straight to formatting them. Neither compares the two values, so swapped arguments look like any other request. What the server does with a reversed range still has to be checked. It probably answers with an empty result or a general error, and neither would tell a developer that the two ends were the wrong way round.

I want to check the order at the top of each method with require, which throws IllegalArgumentException and lets me put both values in the message. Silently swapping the ends would hide the caller's mistake, and returning an empty result would look like a free calendar or a lack of rooms. In getCalenderEvent the existing comment says the host is fetched after the dates are formatted, so a check before the formatting also fails before the session is read. The comment stays true. GetCalenderEventUseCase and GetRoomsMeetingAvailabilityUseCase call these methods, and valid ranges from them pass through as before. How they surface a thrown exception still has to be checked.

Equal ends must stay allowed, because a single day is a natural calendar query, so the condition only rejects an end that is strictly before the start. For rooms the values are ZonedDateTime, where isBefore compares instants. A start of 10:30+05:30 and an end of 06:00Z on the same date are therefore in order, since the start is 05:00Z, even though the clock times suggest otherwise. That deserves a short comment, because comparing local times would reject a valid range.

Take a calendar call with start 2024-05-10 and end 2024-05-03. Today both dates are formatted and the request goes ahead. With the check, the call throws with "Calendar range ends before it starts: start=2024-05-10, end=2024-05-03". Tests should pin down the exception for a reversed range in each method, the acceptance of equal ends, and the mixed-offset room case.

@@ -74,12 +74,18 @@
     /**
      * Only the calendar date is sent for each end of the range; any time of day is outside what
      * `LocalDate` carries.
+     *
+     * The same date may be given for both ends. An end before the start throws
+     * [IllegalArgumentException], and no request is made.
      */
     suspend fun getCalenderEvent(
         userId: String,
         startTime: LocalDate,
         endTime: LocalDate,
     ): CalenderEvents {
+        require(!endTime.isBefore(startTime)) {
+            "Calendar range ends before it starts: start=$startTime, end=$endTime"
+        }
         val start = FTDateUtils.formatLocalDate(startTime, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
         val end = FTDateUtils.formatLocalDate(endTime, FTDateTimeFormatters.ISO_LOCAL_DATE_FORMATTER)
         // The host is fetched after both dates are formatted, so a formatting failure throws
@@ -95,12 +101,20 @@
     /**
      * Unlike `saveInterview`, these times are formatted with their own offset kept rather than
      * converted to UTC.
+     *
+     * The same moment may be given for both ends. An end before the start throws
+     * [IllegalArgumentException], and no request is made.
      */
     suspend fun getRoomsMeetingAvailability(
         userId: String,
         startTime: ZonedDateTime,
         endTime: ZonedDateTime,
     ): List<MeetingRoom> {
+        // isBefore compares instants, so a start and an end with different offsets are still
+        // ordered correctly.
+        require(!endTime.isBefore(startTime)) {
+            "Room availability range ends before it starts: start=$startTime, end=$endTime"
+        }
         val start = FTDateUtils.formatZonedDateTime(
             startTime,
             FTDateTimeFormatters.ISO_OFFSET_DATE_TIME_FORMATTER
